The dialog that confirms a restore puts its whole warning in one flat paragraph. The part that matters most, that a restore can't be undone, is the last few words and looks like everything else. Nothing tells people that they can save their current data first. The button that goes ahead is bare text, with nothing to mark it out.

Make the warning easy to take in at a glance: what gets replaced, how to keep current data, and, most prominently, that there is no undo. Give the Choose file button a folder icon. Its wording stays, and screen readers should still read the warning in one go.

restoreText is a single Text holding two sentences. The first says that a restore replaces everything with the backup's contents, the second that it can't be undone. Both have the same size, weight and colour, so the irreversible part is simply the tail of a paragraph. For a step that wipes someone's medicine list, that is the wrong emphasis, because people skim dialogs and the end of a paragraph is what they skip.

There is also a gap in content. The paragraph names the danger but offers no way to avoid it, even though saving the current data to a file first is the obvious precaution. The dialog is the last moment when that advice is useful, so it belongs in the warning itself and not in some help page.

The cause is structural. A lone Text has one string and one colour, so it can't give one sentence more weight than another. I could build an AnnotatedString and colour the last sentence, but it would still be a paragraph, and the precaution would make it longer. Separate entries with an icon beside each suit the content better: a plain opening sentence, then the precaution, then the point of no return. Row, Column, Icon and MaterialTheme are already in use here, so this needs no new library.

The two entries share a layout, so I want one small private composable, RestorePoint, that takes an icon, a text and a colour. Its colour defaults to LocalContentColor.current. That matters because today's Text sets no colour and inherits whatever the dialog provides. The opening sentence and the precaution should go on inheriting it, and only the final entry should pass MaterialTheme.colorScheme.error. If every entry were red, none would stand out, so one it is. The warning icon beside it means that the emphasis doesn't rest on colour alone.

Taking the present text as the example, the dialog body now renders as one block that ends in "It can't be undone." Afterwards the same slot shows three pieces, 12 dp apart. First comes "This replaces everything in the app with the backup's contents." Next is a save icon with "To keep what you have now, cancel and back up to a file first." Last is a warning icon with "This can't be undone.", icon and text both in the theme's error colour. Neither existing fact is lost, and one piece of advice is new.

Splitting the text has a side effect for screen readers. One Text is one stop, so today the whole warning is read together. Three Texts in a Column would be three stops, and someone could move on to the buttons having heard only the first. Putting semantics(mergeDescendants = true) on the Column makes it one stop again. The icons get a null contentDescription, since the sentence beside each already says what it means and an announced "warning" would only be noise.

The confirming label has a similar problem on a smaller scale. chooseFileLabel is just a Text, so nothing but its wording marks it as the action that goes ahead. A leading folder icon makes it recognisable by sight and hints that a file picker probably comes next. I considered colouring this label with the error colour as well, but decided against it. The label sits inside a button whose container colour is chosen elsewhere, and a fixed colour could end up unreadable on it. An Icon without a tint follows the button's content colour, just as the Text does, so it is safe in any button style.

The receiver on chooseFileLabel is what makes this simple. Its content runs in a RowScope, so an Icon, a Spacer and a Text placed one after another line up horizontally with no wrapper. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are Material's own measures for exactly this, 18 dp and 8 dp, and I prefer them to numbers of my own. The words "Choose file" stay as they are, and the icon is silent to a screen reader, so the spoken label is the same as today.

The types have to hold still. The settings screen passes chooseFileLabel as a content argument, so it must remain a @Composable RowScope.() -> Unit, and restoreText must remain a plain @Composable () -> Unit. Only the bodies differ, so nothing that uses them has to adapt. RestorePoint can be private, because only the warning needs it.

Length is the edge case I thought about most. The warning grows from two sentences to three, with gaps between them, and at a large font scale it takes more height. Making the Column scroll is tempting, but a vertically scrolling Column throws if its parent gives it unbounded height, and whether the dialog's slot is bounded still has to be checked. I would rather keep the sentences short and leave scrolling to the dialog. Long lines wrap safely inside RestorePoint: the Row measures the 20 dp icon first and gives the text the width that is left, and the icon stays level with the top of the text.

Some comments need to follow. The one above restoreTitle calls itself the restore warning, though the title only asks the question, so that description moves to restoreText and the title's comment says what the title does. The comment on the labels should mention the folder icon, and the header should say that the dialog text is now set out in separate points.

A Compose UI test should pin down a few things. With restoreText rendered alone, the merged tree should have a single node containing all three sentences, which guards both the wording and the one-stop reading. With chooseFileLabel inside a button, the node should still be found by "Choose file" and carry no content description. The error colour is better covered by a screenshot in light and dark themes, if the project keeps any, since semantics don't expose it in a handy form.

@@ -2,7 +2,8 @@
  * Provides the settings screen's back icon, the rows for the help guide, backing up and restoring,
  * and the labels and texts of the dialog that confirms a restore. The backup and restore rows pass
  * an icon, title and subtitle to BackupRow. The help row lays out its own title, subtitle and
- * trailing chevron. Each lambda is built once and reused on every recomposition.
+ * trailing chevron. The restore dialog's text sets out its warning as separate points, so that the
+ * lack of an undo stands out. Each lambda is built once and reused on every recomposition.
  */
 package com.tornevo.materia.ui.screen
 
@@ -10,18 +11,27 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.SaveAlt
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -81,9 +91,17 @@
 
     /**
      * Both labels take a RowScope receiver, so they can only be placed where that scope is
-     * provided, such as button content.
+     * provided, such as button content. The confirming label leads with a folder icon, which sets
+     * it apart from the plain cancel label.
      */
     internal val chooseFileLabel: @Composable RowScope.() -> Unit = {
+        // The text already names the action, so the icon has no content description.
+        Icon(
+            imageVector = Icons.Filled.FolderOpen,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         Text(text = "Choose file")
     }
 
@@ -92,15 +110,55 @@
     }
 
     /**
-     * This is the restore warning. Its text states that restoring replaces everything and cannot
-     * be undone.
+     * This is the question that the restore dialog asks. The warning that goes with it is in
+     * [restoreText].
      */
     internal val restoreTitle: @Composable () -> Unit = {
         Text(text = "Restore from a backup?")
     }
 
+    /**
+     * One point of the restore warning, shown as an icon beside its text. Both take the surrounding
+     * content colour unless [color] is given.
+     */
+    @Composable
+    private fun RestorePoint(
+        icon: ImageVector,
+        text: String,
+        color: Color = LocalContentColor.current,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The text carries the meaning, so the icon has no content description.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color,
+            )
+            Text(text = text, color = color)
+        }
+    }
+
+    /**
+     * This is the restore warning. It says what a restore replaces, how to keep the current data,
+     * and that there is no undo. Only the last point uses the error colour, so that it stands out.
+     */
     internal val restoreText: @Composable () -> Unit = {
-        Text(text = "This replaces everything currently in Materia with the backup's contents. It can't be " +
-                "undone.")
+        // Merging the descendants lets a screen reader read the whole warning as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(text = "This replaces everything in the app with the backup's contents.")
+            RestorePoint(
+                icon = Icons.Filled.SaveAlt,
+                text = "To keep what you have now, cancel and back up to a file first.",
+            )
+            RestorePoint(
+                icon = Icons.Filled.Warning,
+                text = "This can't be undone.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
